The rules in RecognitionUtils are hard to pick out from the mechanics around them. In validateEvents the same count-one test is written out three times, each feeding its own flag that is only read after the loop. In validatePrompts an inline comparator separates the sort from the rule it serves, and both methods repeat the same empty-list test. Please tidy this so that each rule is stated once and reads directly, making another required event easy to add safely. Behaviour must not change: same exceptions, same precedence, same in-place sorting of prompts.

The event check does two jobs in one loop. For every event it calls ModuleData.checkPromptVariables, and then it runs three nearly identical conditions, each asking whether the count is one and the type is NO_INPUT, NO_MATCH or HELP. Each condition sets a boolean declared above the loop, and the actual rule only appears after the loop, where the booleans are negated and combined. To learn what is required, I have to connect three declarations, three conditions and one final branch.

The repetition is the real weakness. The part that matters, that only an event with count one satisfies a requirement, is spelled out in each condition. Someone adding another required type has to touch the declarations, the loop and the final test, and a slip in any copy, such as leaving out the count, compiles without complaint. The remark about counts also sits in a comment above the loop, away from the conditions it explains.

The prompt check has a milder form of the same problem. The rule is that the lowest count must not exceed one, yet between the comment stating it and the test enforcing it stands an anonymous comparator spread over several lines. The comparator is stateless and captures nothing from the method, so it can be a private constant named BY_COUNT. The sort then becomes a single line directly above the test that depends on it. The null-or-zero-size test is also written out in both methods, so I give it one small private helper, isNullOrEmpty.

For the events I want one private question: does this list hold an event of a given type with count one? I call it hasEventWithCountOne and ask it from the final branch. The loop then only validates variables, the three booleans go away, and the branch reads as the rule itself. The count condition exists in one place, and the sentence explaining it moves to that helper's comment, where it stays next to the code it describes.

An alternative is to collect the types seen with count one into a set and test membership afterwards. An EnumSet would be the natural choice, but it rejects null, whereas the present identity comparison simply treats an event with a null type as matching nothing. A HashSet would avoid that, but still needs a collecting step and a new import for at most three lookups. Scanning the list keeps the == comparison exactly as it is. It walks the list a few more times, which hardly matters for the handful of events a recognition step probably has.

Precedence needs care, because splitting the work could reorder failures. Today a variable error on any event is thrown from inside the loop, before the missing-event branch is reached. With the loop reduced to the variable check, every event still goes through checkPromptVariables, in list order, before any presence question is asked. The only difference in sequence is that counts and types are read after all variable checks rather than between them. That is harmless as long as checkPromptVariables does not modify events, which its name suggests but which I should still confirm.

Take a list with NO_INPUT at count 1 and NO_MATCH at count 2, without the help check. Under the present lines no_input becomes true, no_match stays false because 2 is not 1, and NotAllEventsSelected is thrown. Under the new lines the question for NO_INPUT returns true, the one for NO_MATCH finds the right type but the wrong count and returns false, and the same exception follows. With both at count 1, checkHelp true and no HELP event, both versions pass the first branch and throw HelpSelectedButEventNotDefinedException.

For prompts with counts 3, 1 and 2, the present code reorders the list to 1, 2, 3, reads 1 at the front and accepts it. The constant performs the same subtraction, so the result is identical. With counts 3 and 2 the front becomes 2 and NoPromptWithCountOne is thrown either way. Sorting a copy, or just searching for the minimum, would look cleaner, but the sort acts on the list the caller passed in. Some caller may depend on receiving it ordered, so I keep the side effect and say so in a comment.

The public surface stays as it is. InputModuleData calls the three-argument validateEvents with a flag derived from its help button, while the menu, language, recording and conference data use the two-argument form. IVRTranslator and RecognitionEventTabController recognise failures by exception class, so the nested exception types and the conditions that raise them must not shift. Everything I introduce is private, and the code needs no further imports because Comparator and Collections are still used.

The final branch keeps its shape, with NotAllEventsSelected first and the help failure in the else. I fold the two comments about required events into one beside that branch, so the requirement and its precedence are explained where they are enforced. HELP is now looked up only when checkHelp is true, and that has no visible effect because its flag was never consulted otherwise.

Tests should pin the behaviour a reader could break later. Useful cases are a required type present only at count 2, a list missing both NO_MATCH and HELP with the help check on, which must give NotAllEventsSelected, and a bad variable in the last event of a list that also lacks NO_INPUT, which must give the variable error. For prompts, an unordered list should be accepted and come back in ascending order, and null and empty lists should keep raising NoPromptSelected and NotAllEventsSelected respectively.

@@ -19,21 +19,25 @@
 
 public class RecognitionUtils {
 
+    // Orders prompts by ascending count.
+    private static final Comparator<RecognitionPrompt> BY_COUNT = new Comparator<RecognitionPrompt>() {
+
+        @Override
+        public int compare(RecognitionPrompt o1, RecognitionPrompt o2) {
+            return o1.getCount() - o2.getCount();
+        }
+    };
+
     public static void validatePrompts(
             List<RecognitionPrompt> prompts, IVRScript owner) throws ModuleDataException {
         // At least one prompt
-        if (prompts == null || prompts.size() == 0) {
+        if (isNullOrEmpty(prompts)) {
             throw new NoPromptSelected();
         }
 
         // The prompt with the lowest count must have count one
-        Collections.sort(prompts, new Comparator<RecognitionPrompt>() {
-
-            @Override
-            public int compare(RecognitionPrompt o1, RecognitionPrompt o2) {
-                return o1.getCount() - o2.getCount();
-            }
-        });
+        // (this sorts the caller's own list, which keeps that order afterwards)
+        Collections.sort(prompts, BY_COUNT);
         if (prompts.get(0).getCount() > 1) {
             throw new NoPromptWithCountOne();
         }
@@ -55,38 +59,43 @@
             List<RecognitionEvent> recoEvents, IVRScript owner, boolean checkHelp) throws ModuleDataException {
 
         // Must have at least one event:
-        if (recoEvents == null || recoEvents.size() == 0) {
+        if (isNullOrEmpty(recoEvents)) {
             throw new NotAllEventsSelected();
         }
 
-        // Must have at least NO_MATCH and NO_INPUT event
-        boolean no_match = false;
-        boolean no_input = false;
-        boolean help = false;
         // Variables are checked on every event before the presence rules, so a variable error is
-        // thrown even when required events are also missing. An event with any count other than
-        // one never meets a requirement.
+        // thrown even when required events are also missing.
         for (RecognitionEvent re : recoEvents) {
             // Validate prompt variables:
             ModuleData.checkPromptVariables(owner, re.getCompoundPrompt());
+        }
 
-            if (re.getCount() == 1 && re.getEvent() == RecognitionEvent.EventType.NO_INPUT) {
-                no_input = true;
-            }
-            if (re.getCount() == 1 && re.getEvent() == RecognitionEvent.EventType.NO_MATCH) {
-                no_match = true;
-            }
-            if (re.getCount() == 1 && re.getEvent() == RecognitionEvent.EventType.HELP) {
-                help = true;
+        // Must have at least a NO_INPUT and a NO_MATCH event. Either one missing is reported
+        // ahead of a missing HELP event.
+        if (!hasEventWithCountOne(recoEvents, RecognitionEvent.EventType.NO_INPUT)
+                || !hasEventWithCountOne(recoEvents, RecognitionEvent.EventType.NO_MATCH)) {
+            throw new NotAllEventsSelected();
+        } else if (checkHelp && !hasEventWithCountOne(recoEvents, RecognitionEvent.EventType.HELP)) {
+            throw new HelpSelectedButEventNotDefinedException();
+        }
+    }
+
+    /**
+     * Tells whether the list holds an event of the given type with count one. An event with any
+     * other count never meets a requirement.
+     */
+    private static boolean hasEventWithCountOne(
+            List<RecognitionEvent> recoEvents, RecognitionEvent.EventType type) {
+        for (RecognitionEvent re : recoEvents) {
+            if (re.getCount() == 1 && re.getEvent() == type) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // A missing NO_INPUT or NO_MATCH is reported ahead of a missing HELP event.
-        if (!no_input || !no_match) {
-            throw new NotAllEventsSelected();
-        } else if (checkHelp && !help) {
-            throw new HelpSelectedButEventNotDefinedException();
-        }
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
